The confirmation-code screen repeats the same work in several spots. The phone number is formatted from a response in two places. The "errorCode / phone / codeLength" detail text is assembled three times. The field's raw text is read in three places. The step that advances after a validated number appears twice, once for a success and once for an already-verified result. The keyboard handler also uses a one-case switch. I want this logic to exist once each, so future changes cannot drift apart. Every log text, dialog, analytics event and return value must stay exactly as it is.

The screen takes a verification response as its custom object, shows the number the SMS went to, and submits the six-character code through doSubmit. The result comes back in verify_mobile_phone_number_implonTaskComplete. Reading it as a maintainer, the logic is small, but several things are written out more than once, and the copies could drift.

The clearest repetition is in the task-completion handler. When the response says the number is already verified for this user, the handler reports its own analytics event and writes a warning and a screen event. It then calls ProtectedScreensHelper.onPhoneNumberValidated and returns. The success path at the bottom ends in the same call. The comment above the first branch even says the already-verified case "advances exactly like a success". The code keeps that promise only because two separate lines happen to match. If someone later adds a step to the advance, say a second argument or a preparatory call, they have to find both copies.

The diagnostic detail has the same problem. The L.warn text, the "already verified" screen event and the "error2" screen event all build the fragment "[" + errorCode + "], phone [" + userPhone + "], codeLength: [" + verificationCodeLength + "]" by hand. Only the prefix in front of it differs. Those three strings feed logs that are probably compared or searched. A typo in one copy would quietly split the records.

Phone formatting is repeated too. createView formats screenData through U.formatPhone with countryCode and phoneNumber, and the handler does the same with the result. The same goes for the raw text of the confirmation field, editTextConfirmationCode.getText().toString(). It is read once in the empty-field log message, once to get originalCodeAsEntered, and once in logScreenExit. Finally, implonEditorAction uses a switch with one real case, a break, and a default that returns false. That shape makes the "consumed or not" rule harder to read than it needs to be.

For the handler I will keep the order of the checks exactly: failed first, then the already-verified case, then the unsuccessful case, then success. These become an if / else if / else chain. The unsuccessful branch logs "error2", shows the dialog from DialogContentV3Utils and returns, so the screen stays open. The other two branches fall through to a single onPhoneNumberValidated call at the end. The order inside each branch stays the same. For already-verified, that is the case_20 analytics event, then the warning, then the screen event. For success, it is the screen event, then the "phone_number_validated" event. So the already-verified path still advances after its logging, and a success still advances after its event.

I considered a different shape: a boolean like "shouldAdvance" set in two branches and checked at the end. It adds a variable without adding clarity. The early return in the error branch already separates the non-advancing path. I also considered folding the already-verified check into isSuccessfullRegistration. I cannot do that here. The response class probably defines those predicates independently, and a response could well satisfy the first without the second. That is the whole reason the branch exists.

For the detail text I will add a small private helper that takes the result and the already formatted phone and returns the bracketed fragment. The three call sites then read "   ** strange case - already verified " + details, "already verified " + details and "error2 - errorCode " + details. Take an already-verified response with error code E, formatted phone P and code length N. Today the warning reads "   ** strange case - already verified [E], phone [P], codeLength: [N]". With the helper, the prefix ends in a space and the fragment starts with "[", so the output is the same character for character. The error2 event stays "error2 - errorCode [E], phone [P], codeLength: [N]". I build the fragment inside each branch that needs it, so a plain success does not build a string it never uses.

Formatting a phone from a response becomes one private helper. Both createView and the handler call it, with screenData and with result. It still passes countryCode and phoneNumber to U.formatPhone in that order, so the "init_phone [...]" event and the displayed "sent to" text do not change. The helper can be static because it reads only the response passed to it and no field of the screen.

The raw field read becomes a getter that returns the untrimmed text. doSubmit uses it for the empty-field log and for originalCodeAsEntered, and logScreenExit uses it as well. It has to stay untrimmed. The "confirmation code not valid" log deliberately shows both the trimmed and the original text, and the exit log has always shown what was typed. Like the code it replaces, the getter relies on createView having run. I will say so in its doc comment, in line with the header note that submit and exit logging need the views.

The editor-action handler becomes an early return of false for any action other than IME_ACTION_DONE. After that comes the existing check that the view is editTextConfirmationCode before calling doSubmit("keyboard"), and then return true. Under both versions, IME_ACTION_NEXT returns false and does nothing. IME_ACTION_DONE from the code field submits and returns true. DONE from some other view returns true without submitting, which the javadoc above the method still describes correctly.

Some edge cases need care. The failed branch still returns before formatUserPhone or any other read of result, so the javadoc line saying failed is checked first stays true. In the already-verified case the analytics event still fires before the warning. The chain cannot reach onPhoneNumberValidated twice, because each branch either returns or falls through to the one call. For input, " 123456 " still trims to six characters and is sent as "123456". "12345" still sets the invalid-code hint and logs "confirmation code not valid [12345] original [12345]".

Nothing outside this class should notice. The class name, its constructor taking a SingletonsHolder and an Object, and its overrides stay as they are, so the SHOW_CONFIRM_MOBILE_NUMBER view action that builds it by class keeps working. The new helpers are private. The unused click listener and the constructor's local copy of isCalledFromAboutScreen are not part of this cleanup, so I leave them alone.

A test should pin the behaviour that matters most. For an already-verified response, onPhoneNumberValidated is called exactly once and the "phone_number_validated_case_20" event is reported. For a successful response, it is called exactly once after "phone_number_validated". For an unsuccessful one, the dialog is shown and the advance is never called. For a failed task, only the standard error dialog appears. A string-level check should also compare the warning and both screen events against the literal texts they produce today, since that is where a refactor like this could slip.

@@ -73,7 +73,7 @@
 
 		// The number shown comes from the earlier verification response, not from anything typed
 		// on this screen.
-		String userPhone = U.formatPhone(screenData.countryCode, screenData.phoneNumber);
+		String userPhone = formatUserPhone(screenData);
 		String textSentTo = U.formatString(R.string.screen_confirm_mobile_phone_number__message_0, userPhone);
 		textViewSmsSentTo.setText(textSentTo);
 		
@@ -115,16 +115,13 @@
 	 * consumed without submitting.
 	 */
 	private boolean implonEditorAction(TextView view, int actionId, KeyEvent event) {
-		switch (actionId) {
-			case EditorInfo.IME_ACTION_DONE:
-				if (view == editTextConfirmationCode) {
-					doSubmit("keyboard");
-				}
-				break;
-			default:
-				return false;
-		}
-
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (view == editTextConfirmationCode) {
+			doSubmit("keyboard");
+		}
 		return true;
 	}
 
@@ -137,11 +134,11 @@
 		// Even if whitespace-only input passes this non-empty check, the trimmed length check
 		// below rejects it.
 		if(!EditTextValidator.processBeforeSubmit(editTextConfirmationCode, paneleditTextConfirmationCode, EditTextValidator.VALIDATE_NON_EMPTY, R.string.common_error_hint__phone_confirmation_code_is_empty)) {
-			logSubmitError(from, "empty editTextConfirmationCode [" + editTextConfirmationCode.getText().toString() + "]");
-			return;
-		}
-		
-		String originalCodeAsEntered = editTextConfirmationCode.getText().toString();
+			logSubmitError(from, "empty editTextConfirmationCode [" + getEnteredCode() + "]");
+			return;
+		}
+		
+		String originalCodeAsEntered = getEnteredCode();
 		String codeAsEntered = originalCodeAsEntered.trim();
 		// Only the length is checked, not which characters are used. For example, " 123456 " trims
 		// to six characters and is sent, while "12345" shows the invalid-code hint and stops here.
@@ -175,32 +172,43 @@
 			return;
 		}
 
-		String userPhone = U.formatPhone(result.countryCode, result.phoneNumber);
+		String userPhone = formatUserPhone(result);
 		// An already-verified number advances exactly like a success, but it is reported under its
 		// own analytics event and logged as a warning.
 		if(result.isAlreadyVerifiedForThisUser()) {
 			AA.reportEvent(null, "promo", "phone_number_validated_case_20");
 			
-			L.warn("   ** strange case - already verified [" + result.errorCode + "], phone [" + userPhone + "], codeLength: [" + result.verificationCodeLength + "]");
-			logScreenEvent("already verified [" + result.errorCode + "], phone [" + userPhone + "], codeLength: [" + result.verificationCodeLength + "]");
-
-			ProtectedScreensHelper.onPhoneNumberValidated(singletonsHolder, result);
-			return;
-		}
-		
-		// Any other unsuccessful response shows a dialog chosen from the response, and the screen
-		// stays open so the user can try again.
-		if (!result.isSuccessfullRegistration()) {
-			logScreenEvent("error2 - errorCode [" + result.errorCode + "], phone [" + userPhone + "], codeLength: [" + result.verificationCodeLength + "]");
+			String resultDetails = describeResult(result, userPhone);
+			L.warn("   ** strange case - already verified " + resultDetails);
+			logScreenEvent("already verified " + resultDetails);
+		} else if (!result.isSuccessfullRegistration()) {
+			// Any other unsuccessful response shows a dialog chosen from the response, and the screen
+			// stays open so the user can try again.
+			logScreenEvent("error2 - errorCode " + describeResult(result, userPhone));
 			DialogContentV3Utils.showDialogForMobileNumberVerificationResponse(result, singletonsHolder.dialogManager, null);
 			return;
-		}
-
-		logScreenEvent("success - phone [" + userPhone + "], mobile number validated");
-		AA.reportEvent(null, "promo", "phone_number_validated");
-		
-		//advance
+		} else {
+			logScreenEvent("success - phone [" + userPhone + "], mobile number validated");
+			AA.reportEvent(null, "promo", "phone_number_validated");
+		}
+
+		//advance - both the success and the already-verified case end here
 		ProtectedScreensHelper.onPhoneNumberValidated(singletonsHolder, result);
+	}
+
+	/**
+	 * Formats the phone number carried by a verification response for display and logging.
+	 */
+	private static String formatUserPhone(LocalMobileNumberVerificationResponse response) {
+		return U.formatPhone(response.countryCode, response.phoneNumber);
+	}
+
+	/**
+	 * Builds the shared "[errorCode], phone [...], codeLength: [...]" detail used when logging a
+	 * response that is not a plain success.
+	 */
+	private static String describeResult(LocalMobileNumberVerificationResponse result, String userPhone) {
+		return "[" + result.errorCode + "], phone [" + userPhone + "], codeLength: [" + result.verificationCodeLength + "]";
 	}
 
 	@Override
@@ -215,8 +223,16 @@
 		// The constructor sets logScreenExit to true, so exits log the current field text; this
 		// needs the field from createView.
 		if(logScreenExit) {
-			logScreenEvent(message + " - editTextConfirmationCode [" + editTextConfirmationCode.getText().toString() + "]");
-		}
+			logScreenEvent(message + " - editTextConfirmationCode [" + getEnteredCode() + "]");
+		}
+	}
+
+	/**
+	 * Returns the confirmation code field text exactly as typed, untrimmed. Needs the field from
+	 * createView.
+	 */
+	private String getEnteredCode() {
+		return editTextConfirmationCode.getText().toString();
 	}
 	
 }
